The ad tests check that each strip opens the right link, but never that nothing else was asked for. A touch off the strips, or a second request from the same strip, would still pass. The menu, help and in-game checks also run as one long test, so an early failure hides the rest. Help's top strip is never checked, the interstitial is only closed by a top touch or by fire, and the rating test never checks that either lost round actually reaches the interstitial. The ad behaviour needs tighter, separate cases.

The fixture clears the request log in `toMenu` with `requests.removeAllElements()`. Each check then calls `requested(url)`, which removes only the URL it finds. Every assertion asks whether a given URL was requested. None asks whether anything else was. Suppose the touch at (120, 100) that resumes play wrongly opened `AdBanner.adUrl`. The next `requested(AdBanner.adUrl)` after the bottom-strip touch would consume that stray entry and pass. The test cannot tell one request from two, or a right touch from a wrong one.

The first fix is a check that the log holds nothing left over. `requests` is emptied with `removeAllElements`, so it is a `Vector`, and `isEmpty()` is the direct way to ask. I wrap it in a small helper so each call site reads as intent. I make the helper an instance method, not a static one like `playLevel1`. I only know that `requests` is reachable from the instance method `toMenu`, and an instance method can read it whether the field is static or not.

The helper goes wherever the test has taken out every URL it expects. That is after both menu strips, after the Help item is touched, after both Help strips, and after the key-driven focus sequence in play. It also goes after each resuming touch at (120, 100) and at the end of the touch sequence.

It cannot go after a lost round in general. The rating request may open `AdBanner.storeUrl` there, depending on the `rateMe` record, which is empty only in the rating test. So in the interstitial tests I use it only on the level-banner path, after the top touch has been consumed.

The second problem is structure. `stripsAreDrawnOnMenuHelpAndGameAndOpenTheirLinks` walks the menu, Help, key focus in play and touch in play in one method. A failure on the menu strips hides everything about the game screen. I split it into three tests. The menu-and-Help part ends with the existing `press(-7)`. The key-focus part starts with `playLevel1()` from the menu that `toMenu` restores. The touch part also starts with `playLevel1()`.

In the touch part I keep the original `press(-1)` before the first resuming touch. In the old flow that press came while the game was already paused after the key sequence. In a fresh game, key -1 pauses, as the key test's comment says, so I also assert `isPaused` right after it. The touch that resumes play still follows.

I also sharpen the resume step. The comment says each touch resumes play and 30 frames run out the count, but nothing checks that play really resumed. So after `frames(30)` I assert `GameScreen.isPaused` is false. Only then does the strip touch prove its own claim that it "pauses again". Today, if a stray touch never resumed play, the later `assertTrue(GameScreen.isPaused)` would pass for the wrong reason.

On Help, the comment already says the strips are still drawn, but only the bottom one at y 310 is sampled. I sample the top one at (10, 10) from a fresh `paint()`, then the bottom from `frame`, the same pattern the menu uses. I then touch both strips there and expect the store and ad links, just as on the menu. Touching the Help item itself at (120, 160) must request nothing, so the helper runs right after it.

For the interstitial, the level-banner path closes it with a touch at y 10, near the top strip's place. The lost-round path closes it with fire. No case touches near the bottom. I add a test that loses level 1 and checks the interstitial state and its grey at (120, 160). It then touches at (120, 310) and expects the ad link to open exactly once: `requested(AdBanner.adUrl)` is true, then false on a second call, since the first call removed the only entry. It also expects play state and `Player.showHighScore`, as the fire path does. I do not assert anything about the store link there, because the rating request may legitimately have opened it.

The rating test loses twice and checks the store request only. If a loss stopped reaching the interstitial, the store check alone would not notice. I assert `GameScreen.stateInterstitial` after each `loseTheRound()`. The second loss is the one that matters, because the rating request must be skipped without also skipping the interstitial.

A worked example shows the difference. On the menu, the present test touches (100, 10), then (100, 310), then (120, 160). Suppose the third touch also fired the ad link. Today nothing notices, because no later check looks for it. With the new check right after that touch, `requests` holds one URL, `isEmpty()` is false, and the test fails at the right line.

In play, suppose the resuming touch at (120, 100) leaves the game paused. Today `assertTrue(GameScreen.isPaused)` after the strip touch still passes. With the new check after `frames(30)`, it fails on the resume step instead.

All existing assertions stay, with the same values and order within each path. No check is loosened. The comments that described the single combined flow are reworded for the split, so they stay true. The constants `STRIP` and `FOCUS` and the static helpers `playLevel1` and `loseTheRound` keep their names and signatures, since other test classes may rely on them.

@@ -41,20 +41,39 @@
         frames(60);
     }
 
+    /**
+     * Fails if the log still holds a request the test has not taken out with requested(), so a
+     * stray or doubled request cannot pass unnoticed.
+     */
+    void assertNothingRequested() {
+        assertTrue(requests.isEmpty());
+    }
+
     @Test
-    public void stripsAreDrawnOnMenuHelpAndGameAndOpenTheirLinks() throws Exception {
+    public void stripsAreDrawnOnMenuAndHelpAndOpenTheirLinks() throws Exception {
         // y 10 and y 310 fall on the top and bottom strips; the touch at y 160 hits the middle
-        // menu item, Help, where the strips are still drawn.
+        // menu item, Help, where both strips are still drawn and still open their links.
         assertEquals(STRIP, rgb(paint(), 10, 10));
         assertEquals(STRIP, rgb(frame, 10, 310));
         touch(100, 10);
         assertTrue(requested(AdBanner.storeUrl));
         touch(100, 310);
         assertTrue(requested(AdBanner.adUrl));
+        assertNothingRequested();
         touch(120, 160);
-        assertEquals(STRIP, rgb(paint(), 10, 310));
+        assertNothingRequested();
+        assertEquals(STRIP, rgb(paint(), 10, 10));
+        assertEquals(STRIP, rgb(frame, 10, 310));
+        touch(100, 10);
+        assertTrue(requested(AdBanner.storeUrl));
+        touch(100, 310);
+        assertTrue(requested(AdBanner.adUrl));
+        assertNothingRequested();
         press(-7);
+    }
 
+    @Test
+    public void pausingByKeyFocusesTheStripsAndFireOpensTheFocusedLink() throws Exception {
         playLevel1();
         assertEquals(STRIP, rgb(frames(1), 10, 10));
         assertEquals(STRIP, rgb(frame, 10, 310));
@@ -70,20 +89,32 @@
         assertEquals(FOCUS, rgb(frames(1), 10, 289));
         press(-5);
         assertTrue(requested(AdBanner.adUrl));
+        assertNothingRequested();
+    }
 
+    @Test
+    public void touchingAStripDuringPlayOpensItsLinkAndPauses() throws Exception {
+        playLevel1();
+        assertNothingRequested();
+        // Key -1 pauses. Each touch off the strips resumes play without opening a link, and 30
+        // frames run out the count; a touch on a strip then opens its link and pauses again.
         press(-1);
-        // Each touch resumes play, and 30 frames run out the count; a touch on a strip then opens
-        // its link and pauses again.
+        assertTrue(GameScreen.isPaused);
         touch(120, 100);
         frames(30);
+        assertFalse(GameScreen.isPaused);
+        assertNothingRequested();
         touch(100, 10);
         assertTrue(requested(AdBanner.storeUrl));
         assertTrue(GameScreen.isPaused);
         touch(120, 100);
         frames(30);
+        assertFalse(GameScreen.isPaused);
+        assertNothingRequested();
         touch(100, 310);
         assertTrue(requested(AdBanner.adUrl));
         assertTrue(GameScreen.isPaused);
+        assertNothingRequested();
     }
 
     @Test
@@ -98,6 +129,7 @@
         touch(120, 10);
         assertTrue(requested(AdBanner.adUrl));
         assertFalse(requested(AdBanner.storeUrl));
+        assertNothingRequested();
         assertEquals(GameScreen.stateGameplay, GameScreen.currentState);
         assertTrue(GameScreen.isPlaying);
 
@@ -110,18 +142,37 @@
     }
 
     @Test
+    public void aTouchNearTheBottomOfTheInterstitialOpensTheAdOnceAndClosesToScores() throws Exception {
+        playLevel1();
+        loseTheRound();
+        assertEquals(GameScreen.stateInterstitial, GameScreen.currentState);
+        assertEquals(STRIP, rgb(frames(1), 120, 160));
+        // The interstitial covers the bottom strip's place as it does the top one, so a touch
+        // there opens the ad link, and only once. The store is left alone here, as the rating
+        // request may open it after a lost round.
+        touch(120, 310);
+        assertTrue(requested(AdBanner.adUrl));
+        assertFalse(requested(AdBanner.adUrl));
+        assertEquals(GameScreen.stateGameplay, GameScreen.currentState);
+        assertTrue(Player.showHighScore);
+    }
+
+    @Test
     public void onlyTheFirstLostRoundAsksForARating() throws Exception {
         // An empty record counts as never asked, so only the first of the two losses opens the
         // store.
         RecordStorage.write("rateMe", "");
+        // Both losses must still reach the interstitial; only the request differs.
         playLevel1();
         loseTheRound();
+        assertEquals(GameScreen.stateInterstitial, GameScreen.currentState);
         assertTrue(requested(AdBanner.storeUrl));
         press('0');
         touch(235, 315);
         press('1');
         frames(21);
         loseTheRound();
+        assertEquals(GameScreen.stateInterstitial, GameScreen.currentState);
         assertFalse(requested(AdBanner.storeUrl));
     }
 }
